On touch devices the subtitle list is flat: every subtitle appears in the order it arrives, with languages mixed together, so finding one among many means scrolling past all the others. The TV form already groups by language. Touch should do the same: "Off" first, then a heading per language showing how many subtitles it has, opened and closed by tapping. The chosen subtitle's language should be marked, start open and be near the top on opening. A lone language should need no extra tap. Source and audio lists stay as they are.

The touch form of the modal draws one list, chosen by the panel value. For sources and audio that works, because each row stands for itself. For subtitles the else branch puts down an "Off" row and then walks the incoming list with forEachIndexed, one item per subtitle. The comment there says outright that, unlike the TV form, this list is not grouped by language. Nothing on the screen separates one language from the next.

That hurts most where it is used most. Someone on a phone usually wants one language, and a title with many subtitles gives them a long column in arrival order. With English, French, English arriving as a, b and c, the rows today are Off, a, b, c, so the two English entries are split by a French one. With dozens of entries the only tool is scrolling.

The grouping already exists in the modal, since the subtitle columns on TV are built from the languages value, so I have nothing to compute anew. TouchTrackList is private, which lets me hand it languages in place of the raw subtitles without touching the public signature. Grouping a second time inside the touch code would risk the two forms disagreeing about which subtitle belongs where.

Plain headings over an always expanded list would be the smallest step, but the list would be just as long, and a language late in the order would still be far down. Copying the TV arrangement of two side by side columns does not suit a narrow screen. Headings that open and close keep the single column and make the first view short: "Off" plus one row per language, and only the relevant subtitles.

I let headings open independently instead of closing one when another opens. If opening a lower heading folded a higher one, the rows would jump upward under the finger. With independent headings a tap only changes what sits below the heading that was tapped. The cost is that several can be open at once, which the user can undo with the same tap.

The open state needs some care. I keep a map of the headings the user has tapped and fall back to a default for the rest: a heading is open if it is the starting language or if it is the only one. Storing a full set of open names at first composition would go wrong if subtitles arrive while the modal is up, because a set built from an empty list would leave everything shut. The rule works for a late list, and tapped headings keep their state when the list changes.

The starting language is remembered once from the selected subtitle's own language, through getFullLanguageName. Following the current selection would be worse: choosing a subtitle in a second language would drop the default from the first and fold it just after the tap, if the modal stays open. Reading the name from the subtitle itself also means it does not depend on the list having arrived. One visible consequence of the lone language rule remains: if a second language turns up later, an untouched lone heading closes unless it is the starting one. I accept that, since there is then a real choice to make.

Selection goes through a number, and that is the easiest place to introduce a bug. The present onSelect takes an index with "Off" as 0 and reads subtitles.getOrNull(index - 1), while SubtitleItemContent is given the zero-based i and presumably passes back i + 1. After grouping, the arrival position and the display position differ, so I build one flat ordered list from the groups and count positions across it, closed languages included. Opening or closing a heading therefore never changes which subtitle a number refers to.

For the example, assuming the groups come in name order, English holds a and c and French holds b, so the ordered list is a, c, b. With b selected, the new rows are Off, an English heading with 2, a checked and open French heading with 1, and b. The row for b gets position 2. If it passes back 3, as the existing convention suggests, getOrNull(2) returns b. Under the present lines b has position 1 and passes back 2, which also gives b. "Off" still passes 0, and getOrNull(-1) is null, which clears the subtitle.

The starting scroll position falls out of the same layout. On opening, either only the starting language is expanded or there is a single language, so language n has its heading in row n + 1. I start two rows above it, never below zero. If the selected language is tenth, its index is 9, its row is 10 and the first visible row is 8. In the small example French is row 2, so the list starts at 0 and "Off" is in view. With nothing selected, indexOfFirst gives -1, the row is 0 and the list starts at the top.

I do not start with the heading at the very top, because that would scroll "Off" away even when the selected language is first, and turning subtitles off is a common reason to come here. Two rows of lead keep it visible for the first two languages and still show some context for the others. If subtitles arrive only after the list is composed, the position stays at the top, which is no worse than now.

Row identity matters once rows come and go. The "Off" item and the headings get fixed keys, and subtitle rows join their position with their id, so a repeated id cannot clash. The heading itself has a check mark when its group holds the selected id, so a closed language still tells where the current choice is. It also gives the count and an arrow, and its click label says whether a tap will show or hide, which helps screen reader users who cannot rely on the arrow. The name takes the remaining width so a long one cannot squeeze out the count.

Because the subtitle list now has remembered state, I give it a composable of its own and let TouchTrackList choose between three lists. Sources and audio keep the same row calls with the same arguments, only each inside its own LazyColumn. Any other panel value still leads to the subtitles, as the else branch does today, so opening on either languages or subtitles works. The comments that describe the touch form as a plain list need to mention the headings.

Tests should fix the open rule directly: a tap wins over the default in both directions, the starting language is open, a lone language is open, and anything else is closed. A touch test should use the mixed a, b, c input, check the rows shown, open English, tap c and expect c in the callback, since a position error would deliver another subtitle there. It should also tap "Off" and expect null, then pick from a second language and check that the first stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's track modal, with subtitles grouped by language name. On TV it is a
- * four-column menu driven by the D-pad; on touch devices it is a single list picked by tapping.
+ * four-column menu driven by the D-pad; on touch devices it is a single list picked by tapping,
+ * where the subtitles sit under language headings that open and close.
  * Remembered state holds the focused column and one cursor per column. Key events move a cursor,
  * switch columns or pick the row under the cursor, and every choice leaves through the passed
  * callbacks, so the modal never changes playback state itself. The language cursor is shifted by
@@ -11,12 +12,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,7 +74,8 @@
  * The player's track modal. On TV four columns driven by the D-pad: the sources, the subtitle
  * languages ("Off" first), the chosen language's subtitles with their match to the playing stream
  * ([streamLabel]), and the audio tracks; it opens on [initialPanel], LEFT/RIGHT move between columns,
- * UP/DOWN within one, ENTER picks, BACK closes. On touch devices the list of [initialPanel] alone.
+ * UP/DOWN within one, ENTER picks, BACK closes. On touch devices the list of [initialPanel] alone,
+ * its subtitles under one heading per language that opens and closes with a tap.
  * Each column shows [visibleRows] rows of [rowHeight] dp, [panelWidth] dp wide, [spacing] dp apart.
  */
 @Composable
@@ -176,7 +181,7 @@
         // The touch form gets initialPanel as a fixed choice and ignores the panel state and
         // cursors.
         if (!isTv) {
-            TouchTrackList(initialPanel, subtitles, selectedSubtitle, audioTracks, sources, currentStreamIndex, streamLabel, onSelectSubtitle, onSelectAudio, onSelectSource)
+            TouchTrackList(initialPanel, languages, selectedSubtitle, audioTracks, sources, currentStreamIndex, streamLabel, onSelectSubtitle, onSelectAudio, onSelectSource)
             return@Box
         }
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
@@ -242,31 +247,91 @@
 /** The touch form: the list of one column, picked by tapping. */
 @Composable
 private fun TouchTrackList(
-    panel: Int, subtitles: List<Subtitle>, selectedSubtitle: Subtitle?, audioTracks: List<AudioTrackInfo>,
+    panel: Int, languages: List<Pair<String, List<Pair<String, Subtitle>>>>, selectedSubtitle: Subtitle?, audioTracks: List<AudioTrackInfo>,
     sources: List<StreamSource>, currentStreamIndex: Int, streamLabel: String,
     onSelectSubtitle: (Subtitle?) -> Unit, onSelectAudio: (AudioTrackInfo) -> Unit, onSelectSource: (StreamSource) -> Unit,
 ) {
-    LazyColumn {
-        when (panel) {
-            PANEL_SOURCES -> items(sources.size) { i ->
+    when (panel) {
+        PANEL_SOURCES -> LazyColumn {
+            items(sources.size) { i ->
                 val s = sources[i]
                 // Touch rows are never drawn as focused. The tap handler calls onSelectSource
                 // directly.
                 TrackMenuItem(s.quality.ifBlank { "Source ${i + 1}" }, s.source.lineSequence().firstOrNull(), i == currentStreamIndex, false, { onSelectSource(s) }, s.size)
             }
-            PANEL_AUDIO -> items(audioTracks.size) { i ->
+        }
+        PANEL_AUDIO -> LazyColumn {
+            items(audioTracks.size) { i ->
                 TrackMenuItem(audioTracks[i].label, null, audioTracks[i].isSelected, false, AudioTrackClick(onSelectAudio, audioTracks[i]))
             }
-            else -> {
-                // Rows count "Off" as 0, so row 0 gives getOrNull(-1), which is null and clears
-                // the subtitle, and row i + 1 gives subtitles[i].
-                val onSelect: (Int) -> Unit = { index -> onSelectSubtitle(subtitles.getOrNull(index - 1)) }
-                item { MobileTrackItem("Off", null, selectedSubtitle == null) { onSelect(0) } }
-                // Unlike the TV form, this list is not grouped by language: subtitles appear in
-                // the order given, one item each.
-                subtitles.forEachIndexed { i, sub -> item { SubtitleItemContent(streamLabel, sub, selectedSubtitle, onSelect, i)(this) } }
-            }
-        }
+        }
+        else -> TouchSubtitleList(languages, selectedSubtitle, streamLabel, onSelectSubtitle)
+    }
+}
+
+/**
+ * Whether the touch list shows the subtitles of language [name]. A tap on its heading, kept in
+ * [choices], decides; until then the [startLanguage] is open, and so is a language that is alone.
+ */
+internal fun isTouchLanguageOpen(name: String, choices: Map<String, Boolean>, startLanguage: String?, languageCount: Int): Boolean =
+    choices[name] ?: (name == startLanguage || languageCount == 1)
+
+/**
+ * The touch form's subtitles: "Off", then one heading per language with the language's subtitles
+ * under it while it is open. Headings open and close independently of each other.
+ */
+@Composable
+private fun TouchSubtitleList(
+    languages: List<Pair<String, List<Pair<String, Subtitle>>>>, selectedSubtitle: Subtitle?, streamLabel: String,
+    onSelectSubtitle: (Subtitle?) -> Unit,
+) {
+    // Taken once, when the list opens: picking a subtitle of another language must not close this
+    // one and shift the rows under the finger.
+    val startLanguage = remember { selectedSubtitle?.let { getFullLanguageName(it.lang) } }
+    // Holds tapped headings only, so languages that arrive later still get their default.
+    val choices = remember { mutableStateMapOf<String, Boolean>() }
+    // "Off" is row 0 and the languages before the starting one are closed, so language n has its
+    // heading in row n + 1. The list starts two rows above it, or at the top when there is none.
+    val startRow = languages.indexOfFirst { it.first == startLanguage } + 1
+    val state = rememberLazyListState((startRow - 2).coerceAtLeast(0))
+    // All subtitles in display order. Closed languages count too, so opening or closing a heading
+    // never changes a subtitle's position.
+    val ordered = languages.flatMap { (_, subs) -> subs.map { it.second } }
+    // Positions count "Off" as 0, so 0 gives getOrNull(-1), which is null and clears the subtitle,
+    // and i + 1 gives ordered[i].
+    val onSelect: (Int) -> Unit = { index -> onSelectSubtitle(ordered.getOrNull(index - 1)) }
+    LazyColumn(state = state) {
+        item(key = "off") { MobileTrackItem("Off", null, selectedSubtitle == null) { onSelect(0) } }
+        var next = 0
+        languages.forEach { (name, subs) ->
+            val first = next
+            next += subs.size
+            val open = isTouchLanguageOpen(name, choices, startLanguage, languages.size)
+            item(key = "language:$name") {
+                LanguageHeading(name, subs.size, open, subs.any { it.second.id == selectedSubtitle?.id }) { choices[name] = !open }
+            }
+            if (open) {
+                // Keys join the position with the subtitle id, since ids can repeat.
+                subs.forEachIndexed { i, (id, sub) ->
+                    item(key = "${first + i}:$id") { SubtitleItemContent(streamLabel, sub, selectedSubtitle, onSelect, first + i)(this) }
+                }
+            }
+        }
+    }
+}
+
+/** A language's heading in the touch list, with its number of subtitles; the check mark shows where the selected one is. */
+@Composable
+private fun LanguageHeading(name: String, count: Int, open: Boolean, holdsSelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("language_heading_$name")
+            .clickable(onClickLabel = if (open) "Hide subtitles" else "Show subtitles", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The name takes the width that is left, so a long one cannot push the count out.
+        Text(if (holdsSelected) "$name ✓" else name, color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
+        Text("$count ${if (open) "▾" else "▸"}", color = Color.White, fontSize = 18.sp)
     }
 }
 
